Realtime location polling is fragile. One empty or unparseable location reply stops the 30-second polling for good. After a reconnect, the leftover poll from the old connection runs alongside the fresh request, so duplicate polling chains build up. Exactly one polling chain should keep running per connection.

Location polling is driven entirely by replies. When the socket connects, case 0 sends message 2 straight away. After that, the next request is posted only from inside the branch where the F1/02 reply carries non-empty data. An empty reply never calls handler.postDelayed(runnable, delayedSend), and neither does a reply whose parse throws. After either of those, no further location request is sent until the socket drops and reconnects, even though the heartbeat keeps the link alive. The comment even states it: "polling continues only while data arrives".

The second weakness shows up on reconnect. A runnable posted after the last reply of the old connection can still be pending when case 0 fires on the new one and sends message 2 itself. Both requests get answered, and each answer posts the same runnable again. The handler queues it twice, so two chains now run in parallel, and every further reconnect can add another. For example, suppose data arrives at t=0, the link fails at t=5 s, and the reconnect happens at t=15 s. Today requests go out at t=15 and t=30, and from then on two are sent every 30 s. With the change, case 0 drops the pending runnable and any queued message 2 before sending its own request, so one request goes out every 30 s.

I am moving the scheduling out of the data branch to after the try/catch, so every F1/02 reply keeps the chain alive, whether it is empty, full, or fails to parse. Calling handler.removeCallbacks(runnable) right before postDelayed ensures there is never more than one pending poll. I considered limiting the reschedule to the empty case, but that would still stop polling on a parse exception. A side effect callers will notice: while the vehicle has no realtime data yet, each empty reply again reports state 1 with vehData every 30 s rather than just once. This is the same content as the first report. Once data arrives, behaviour is as today.

A test should feed a data reply, then an empty reply, and check that a second request is still sent after delayedSend. It should also simulate a state 0 while a runnable is pending and assert that only one message 2 follows.

@@ -149,6 +149,10 @@
 		public void content(int state, byte[] result) {
 			switch (state) {
 			case 0:// 与中心创建Socket成功
+				// A poll left pending from the previous connection is dropped so that only one
+				// location request chain runs on the new socket.
+				handler.removeCallbacks(runnable);
+				handler.removeMessages(2);
 				handler.sendEmptyMessage(2);
 				// The heartbeat scheduler is created on the first connection only; reconnects keep
 				// the existing one.
@@ -173,9 +177,6 @@
 							arrayData = new JSONArray(data);
 							LogUtil.i("---------实时数据-----");
 							combinArray();
-							// Each non-empty location reply schedules the next request 30 000 ms
-							// later, so polling continues only while data arrives.
-							handler.postDelayed(runnable,delayedSend);
 						} else {
 							// An empty reply is reported as "no realtime data" only if no earlier
 							// data was received.
@@ -187,6 +188,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Every location reply, empty or not, schedules the next request 30 000 ms
+					// later; a pending one is replaced so polling never runs twice.
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable,delayedSend);
 				}
 				if ((result[5] & 0xFF) == 0xF1 // byte转换int类型
 						&& (result[6] & 0xFF) == 0x00) {// 接收心跳数据返回结果
